The adapter test covers only one scenario: one batch of three messages from a single hard-coded sender. Because every message reports the same sender, it cannot tell whether each row binds its own sender or just reuses one. It never checks how several history batches line up on screen. And the click check would still pass if the listener fired on its own before the tap. I want added cases for per-sender avatars and names, for the order of repeated older-history loads, and a tighter click check, all built on shared setup so new cases stay cheap.

The single test method does everything inline. It builds an activity and a recording ImageLoader that writes "kind path" strings into a local list. It creates a MessageList and a MsgListAdapter, adds three messages, forces a 1080 by 4000 measure and layout pass, and then asserts on order, bound fields and one click. Everything a second test needs, such as the adapter, the list, the loader record and the click collector, is a local variable. Any new case would have to copy that whole block, and that copying is probably why nothing else is covered.

The first real gap is in the test message class itself. Msg.getFromUser always returns the same user: id "u1", display name "小明", avatar "http://a/1.png". The assertion that the loader record contains "avatar http://a/1.png" only proves that some holder asked for that one URL. If the adapter bound the avatar or name of the wrong message to a row, or cached one sender across rows, the test could not notice, because every row would show the same thing anyway.

The second gap is ordering across more than one older batch. The current test calls addToEnd once with a one-element list. A chat screen that pages in history calls addToEnd repeatedly, each time with several messages ordered newest first. Nothing pins that a two-message batch keeps its given order, or that a later batch lands after it. Nothing checks whether the on-screen stacking stays consistent past three rows.

The third gap is small but real. The click assertion reads clicked.get(0) after performClick. If the listener were also called during binding or layout, clicked.get(0) could still be a message with id "0", or the list could hold extra entries, and the test would pass. A check that the collector is empty before the tap and holds exactly one entry after it closes that hole.

I start by lifting the fixture into fields and a @Before method: activity, the loaded record, the clicked collector, list and adapter. JUnit creates a fresh instance per test, so final list fields are safe. The loader stays an anonymous class exactly as it is, now writing into the field. setOnMsgClickListener moves into setup, before any message is added. That matches the current order, where the listener is also set before addToStart. The measure and layout pass becomes a private helper, layOut, so every test renders at the same fixed size and the comment about forcing the pass lives in one place.

For the sender problem, I give Msg a second constructor that takes a user id, display name and avatar. The existing five-argument constructor delegates to it with "u1", "小明" and "http://a/1.png". The three messages in the existing test therefore report exactly what they do today, and every current assertion keeps its meaning. getFromUser reads the stored fields instead of literals, and both doc comments are updated, since "only id, type, text, media path and status vary" and "a single sender" would otherwise be false. I could have added a whole IUser implementation class, but the anonymous user reading the enclosing message's fields is smaller and matches the file's style.

The new sender test adds a received text from the default sender, then a received text from a second sender with display name "访客" and avatar "/sdcard/b.png". The avatar is kept as a plain path, because the recording loader only stores strings. After layout, the newest row at position 0 must show "访客" and "晚", and position 1 must show "小明". The record must contain both "avatar http://a/1.png" and "avatar /sdcard/b.png". Today that case cannot even be written, since every Msg says it comes from "小明". With the new constructor, a row that reused the other message's user would fail on the name check.

The ordering test uses only received texts, so layout types don't mix into what it measures. It adds "3" at the start, then addToEnd with the batch "2", "1", then addToEnd with "0". The expectation is that getMessageList reads 3, 2, 1, 0. I collect ids with an index loop over size and get rather than a for-each loop. The existing code only shows that get(0) has getMsgId, so I don't rely on the exact element type of the returned list. The test then walks positions 0 to 3 and asserts that each row's top is strictly greater than the next one's. Under the reverse layout that means each older message sits higher on screen. It also checks that position 1 shows "二", so the bound text matches the message at that position and not just the count. This assumes that addToEnd keeps a batch in the order it is given, which is probably how the adapter appends. Pinning it is the point.

Four short text rows in a 4000 pixel tall list should all be laid out. So findViewHolderForAdapterPosition for 0 to 3 should return holders, just as it does for 0 to 2 today.

In the existing method, I add assertEquals(3, adapter.getMessageList().size()) after layout. Before this it only checked position 0's id, so a duplicated or dropped message beyond the three looked-up positions would not be caught. Around the tap, assertTrue(clicked.isEmpty()) goes before performClick, and assertEquals(1, clicked.size()) goes after it. The existing id check stays. No check is dropped or loosened. The reverse-layout assertion, the top comparisons, the loader entries, the SEND_GOING progress bar and the red packet's remarks assertion all remain as they are.

For imports, the new fixture needs org.junit.Before and the id comparison uses java.util.Arrays.asList. Both are standard JUnit and JDK, already on the test classpath. Nothing outside the test class changes. Msg is package-private and nested, and its original constructor signature is kept, so anything else constructing it still compiles.

Concretely, with the messages "3", then ["2", "1"], then ["0"], the present file has no test that would catch the list reading 3, 1, 2, 0. The new test fails on the list comparison, and the "二" text check at position 1 would catch it too. With two senders, the present fixture cannot express the scenario at all. The new one expects position 0 to read "访客" and position 1 to read "小明".

@@ -21,12 +21,14 @@
 import com.talvolix.imui.commons.models.IMessage;
 import com.talvolix.imui.commons.models.IUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 最新的消息在位置 0、显示在最下方；各类消息交给 ImageLoader 和点击回调 */
@@ -34,26 +36,31 @@
 public class MsgListAdapterTest {
 
     /**
-     * Fixed test message: each instance reports the same sender, time and duration, and only id,
-     * type, text, media path and status vary.
+     * Fixed test message: each instance reports the same time and duration, while id, type, text,
+     * media path, status and sender vary. The short constructor uses the default sender "u1".
      */
     static class Msg implements IMessage {
-        final String id, text, path; final int type; final MessageStatus status;
+        final String id, text, path, userId, userName, avatar; final int type; final MessageStatus status;
         Msg(String id, MessageType type, String text, String path, MessageStatus status) {
+            this(id, type, text, path, status, "u1", "小明", "http://a/1.png");
+        }
+        Msg(String id, MessageType type, String text, String path, MessageStatus status,
+            String userId, String userName, String avatar) {
             // getType returns an int, so the enum's ordinal is stored; the adapter picks the
             // holder layout from this number.
             this.id = id; this.type = type.ordinal(); this.text = text; this.path = path; this.status = status;
+            this.userId = userId; this.userName = userName; this.avatar = avatar;
         }
         public String getMsgId() { return id; }
         /**
-         * A single sender with one avatar URL means one "avatar" entry in the loader record proves
-         * the avatar was loaded.
+         * Each message carries its own sender, so an "avatar" entry in the loader record for a
+         * sender's URL proves that sender's avatar was loaded.
          */
         public IUser getFromUser() {
             return new IUser() {
-                public String getId() { return "u1"; }
-                public String getDisplayName() { return "小明"; }
-                public String getAvatar() { return "http://a/1.png"; }
+                public String getId() { return userId; }
+                public String getDisplayName() { return userName; }
+                public String getAvatar() { return avatar; }
             };
         }
         public String getTimeString() { return "12:30"; }
@@ -64,10 +71,16 @@
         public long getDuration() { return 3; }
     }
 
-    @Test
-    public void newestAtBottomAndEachTypeBound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> loaded = new ArrayList<>();
+    private Activity activity;
+    private final List<String> loaded = new ArrayList<>();
+    private final List<Msg> clicked = new ArrayList<>();
+    private MessageList list;
+    private MsgListAdapter<Msg> adapter;
+
+    /** Builds a fresh activity, list and adapter per test, with the recording loader and click collector attached. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Records each load request as "kind path" instead of loading, so the asserts can check
         // which path each holder passed.
         ImageLoader loader = new ImageLoader() {
@@ -75,16 +88,28 @@
             public void loadImage(ImageView v, String s) { loaded.add("image " + s); }
             public void loadVideo(ImageView v, String s) { loaded.add("video " + s); }
         };
-        MessageList list = new MessageList(activity);
+        list = new MessageList(activity);
         activity.setContentView(list);
-        MsgListAdapter<Msg> adapter = new MsgListAdapter<>("0", new MsgListAdapter.HoldersConfig(), loader);
+        adapter = new MsgListAdapter<>("0", new MsgListAdapter.HoldersConfig(), loader);
         list.setAdapter(adapter);
+        adapter.setOnMsgClickListener(clicked::add);
+    }
+
+    /**
+     * Forces a measure and layout pass at a fixed 1080 by 4000 size, so the holders for the added
+     * messages are created and bound before they are looked up.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void newestAtBottomAndEachTypeBound() {
         // A reverse layout draws adapter position 0 at the bottom, which is how the newest message
         // ends up last on screen.
         assertTrue(((LinearLayoutManager) adapter.getLayoutManager()).getReverseLayout());
 
-        List<Msg> clicked = new ArrayList<>();
-        adapter.setOnMsgClickListener(clicked::add);
         // addToStart puts each message at position 0, so after these two calls the order is 2, 1;
         // addToEnd then appends the older message, giving 2, 1, 0.
         adapter.addToStart(new Msg("1", IMessage.MessageType.RECEIVE_TEXT, "你好", null, IMessage.MessageStatus.RECEIVE_SUCCEED), true);
@@ -92,11 +117,9 @@
         List<Msg> older = new ArrayList<>();
         older.add(new Msg("0", IMessage.MessageType.RECEIVE_RP, "{\"id\":\"9\",\"remarks\":\"新年快乐\"}", null, IMessage.MessageStatus.RECEIVE_SUCCEED));
         adapter.addToEnd(older);
-        // Forces a measure and layout pass at a fixed 1080 by 4000 size, so the holders for
-        // positions 0 to 2 are created and bound before they are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut();
 
+        assertEquals(3, adapter.getMessageList().size());
         assertEquals("2", adapter.getMessageList().get(0).getMsgId());
         View image = list.findViewHolderForAdapterPosition(0).itemView;
         View text = list.findViewHolderForAdapterPosition(1).itemView;
@@ -114,9 +137,55 @@
         // bubble text, so contains is used.
         assertTrue(((TextView) rp.findViewById(R.id.chat_tv_text)).getText().toString().contains("新年快乐"));
 
+        // Binding and layout alone must not report a click.
+        assertTrue(clicked.isEmpty());
         // Tapping the bubble passes the bound message itself to the listener, so the older message
-        // with id "0" comes back.
+        // with id "0" comes back, exactly once.
         rp.findViewById(R.id.chat_ll_bubble).performClick();
+        assertEquals(1, clicked.size());
         assertEquals("0", clicked.get(0).getMsgId());
     }
+
+    @Test
+    public void olderBatchesKeepOrderAndSitAbove() {
+        adapter.addToStart(new Msg("3", IMessage.MessageType.RECEIVE_TEXT, "三", null, IMessage.MessageStatus.RECEIVE_SUCCEED), true);
+        // History arrives newest first in each batch; a later batch holds still older messages.
+        List<Msg> batch = new ArrayList<>();
+        batch.add(new Msg("2", IMessage.MessageType.RECEIVE_TEXT, "二", null, IMessage.MessageStatus.RECEIVE_SUCCEED));
+        batch.add(new Msg("1", IMessage.MessageType.RECEIVE_TEXT, "一", null, IMessage.MessageStatus.RECEIVE_SUCCEED));
+        adapter.addToEnd(batch);
+        List<Msg> oldest = new ArrayList<>();
+        oldest.add(new Msg("0", IMessage.MessageType.RECEIVE_TEXT, "零", null, IMessage.MessageStatus.RECEIVE_SUCCEED));
+        adapter.addToEnd(oldest);
+        layOut();
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getMessageList().size(); i++) ids.add(adapter.getMessageList().get(i).getMsgId());
+        assertEquals(Arrays.asList("3", "2", "1", "0"), ids);
+        // Each older position must sit higher on screen than the one before it.
+        View previous = null;
+        for (int i = 0; i < 4; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (previous != null) assertTrue(previous.getTop() > item.getTop());
+            previous = item;
+        }
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("二", ((TextView) second.findViewById(R.id.chat_tv_text)).getText().toString());
+    }
+
+    @Test
+    public void eachSenderGetsOwnAvatarAndName() {
+        adapter.addToStart(new Msg("1", IMessage.MessageType.RECEIVE_TEXT, "早", null, IMessage.MessageStatus.RECEIVE_SUCCEED), true);
+        adapter.addToStart(new Msg("2", IMessage.MessageType.RECEIVE_TEXT, "晚", null, IMessage.MessageStatus.RECEIVE_SUCCEED,
+                "u2", "访客", "/sdcard/b.png"), true);
+        layOut();
+
+        assertTrue(loaded.contains("avatar http://a/1.png"));
+        assertTrue(loaded.contains("avatar /sdcard/b.png"));
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View earlier = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("访客", ((TextView) newest.findViewById(R.id.chat_tv_name)).getText().toString());
+        assertEquals("晚", ((TextView) newest.findViewById(R.id.chat_tv_text)).getText().toString());
+        assertEquals("小明", ((TextView) earlier.findViewById(R.id.chat_tv_name)).getText().toString());
+    }
 }
